While audio plays, the countdown is redrawn every second, and each redraw does more work than it needs. It creates a fresh callback object, queues a second message through the text view, and replaces the text even when the countdown has not changed. Each redraw should do only what is needed, with the countdown showing exactly what it shows today.

Today runTimer fires on the handler once a second and calls setAudioDurationView. That method builds a new anonymous Runnable and posts it to textView. When it runs, that Runnable reads the controller's duration and position, formats the remaining time and always calls setText. So every tick allocates a throwaway object and puts two messages through the main queue: the handler's own postDelayed and the textView.post. setText also runs unconditionally, and TextView may relayout even when the string is the same as before. This tick repeats for as long as the file plays, and probably for several pages at once in the media activity, so it is the one hot path in this class.

The handler is created with the no-argument constructor while the view is being built. It is therefore bound to the constructing thread's looper, which is probably the UI thread, since MediaActivity and QuickView build these views there. runTimer already runs on that thread, so the hop through textView.post adds nothing. I make the redraw body a single reusable Runnable field, updateDurationText, and runTimer invokes it directly. setAudioDurationView stays public with the same behaviour. It still posts, so pauseAudio and any other caller keep running the update on the UI thread. It now posts the shared instance instead of allocating a new one. Inside the shared Runnable, setText is only called when countDown.contentEquals(textView.getText()) is false.

I considered replacing String.format in calculateTime with hand-built two-digit padding. String.format honours the default locale, though, and could render other digits in some locales, so that change could alter what users see. I leave the formatting alone. Caching the controller's duration is also out, because AudioView can report a different value before it is prepared, and changing that would change the displayed countdown.

Take a 205000 ms file at position 12400. Today a tick computes rem = 192 and shows "00:03:12" after one Runnable allocation and two queued messages. With the new code the tick computes the same "00:03:12" inline, with no Runnable allocation and only the re-post. For a redundant redraw, take pause at position 12400 after the tick at 12200 already showed "00:03:12". pauseAudio posts the shared Runnable, and it now skips setText because the text already matches. Before, it replaced the text with an identical string.

Edge cases: posting the same Runnable twice before it runs still runs it twice, just as two separate posts did, and the result is idempotent. The XML constructor leaves textView null, as before. That path never builds the handler, so nothing new can touch the null. The field initializer only captures this, and textView is read when run executes, so creating it before createLayout is safe. A test should check that the countdown text after a tick and after pauseAudio matches calculateTime for the controller's duration and position. It should also check that repeated setAudioDurationView calls with an unchanged position leave the text unchanged.

@@ -99,10 +99,12 @@
 		// after registering it works, but they must exist before autoPlay posts runTimer.
 		handler = new Handler();   
 		
+		// The handler belongs to the thread that builds this view, the UI thread, so each tick
+		// redraws directly instead of queueing a second message through the text view.
 		runTimer = new Runnable() {
 			@Override
 			public void run() {
-				setAudioDurationView();
+				updateDurationText.run();
 				/* Redraw every second */
 				handler.postDelayed(this, 1000);
 			}
@@ -304,17 +306,24 @@
 	public void setTextCounterVisible(boolean b) {
 	}
 
+	/**
+	 * Redraws the countdown from the controller's duration and position, read when it runs. One
+	 * instance serves every redraw, and the text is only replaced when the countdown differs from
+	 * what is shown, so an unchanged value costs no relayout.
+	 */
+	private final Runnable updateDurationText = new Runnable() {
+		public void run() {
+			String countDown = getAudioDuration();
+			if (!countDown.contentEquals(textView.getText()))
+				textView.setText(countDown);
+		}
+	};
+
 	public void setAudioDurationView() {
 		
 		// Posting to the text view runs the update on the UI thread, and the position is read when
 		// it runs.
-		textView.post(new Runnable() {
-			public void run() {
-
-		        String countDown = getAudioDuration();
-				textView.setText(countDown);
-			}
-		});
+		textView.post(updateDurationText);
 	}
 	
 	public void setActualDuration() {
